For linear layouts, getMiddleChildPosition measures against the full width or height of the RecyclerView and ignores its padding. When the padding is uneven, for example a wide left inset beside a title, the child reported as the middle is not the one in the middle of the area where items rest. Callers should be able to ask for the middle of the area inside the padding, with children lying entirely in the padding left out of consideration. Existing Kotlin and Java calls must keep their current results, and grids and other layouts should be unaffected by the choice.

For a LinearLayoutManager, getMiddleChildPosition delegates to findCenterChildIndex, which compares the centre of each child with the centre of the RecyclerView. In the horizontal case that centre is this.width / 2, and in the vertical case it is this.height / 2. Each child is first clamped to the range from 0 to the width or height, so that a partly scrolled-out child is measured by its visible part. Padding appears nowhere in this calculation.

That is harmless when the padding is equal on both sides, because the centre of the padded area then coincides with the centre of the view. It goes wrong when one side has more padding than the other. Items rest in the area between the paddings, and the centre of that area shifts away from the centre of the view, while the code keeps aiming at the latter.

Take a horizontal list 1000 pixels wide with a left padding of 400, no right padding, and three ordinary children spanning 400 to 600, 600 to 800 and 800 to 1000. Their centres are 500, 700 and 900. The present code compares them with 500 and returns index 0, the first of three fully visible items. Measured inside the padding, the edges are 400 and 1000, the centre is 700, and the answer is index 1, which is what someone looking at the row would call the middle.

I do not want to change the result for everybody. A caller may well depend on the current answer, and measuring against the whole view is a reasonable definition when items scroll through the padding. So this becomes a choice: a Boolean parameter insidePadding on getMiddleChildPosition, false by default. Deriving the behaviour from the view's clipToPadding setting is tempting, but it would silently alter results for existing lists, and that setting describes drawing rather than which middle the caller wants.

A default value alone covers Kotlin source callers, but this file carries a JvmName for its facade class, so Java code probably calls it too. Java does not see Kotlin defaults, and the JVM signature would gain a parameter. Marking the function with JvmOverloads keeps the method that takes only the RecyclerView, so Java calls continue to compile and already compiled callers still find it.

Inside findCenterChildIndex I replace the fixed bounds with two edges per axis. With the flag off they are 0 and the width or height, so (leftEdge + rightEdge) / 2 is exactly the old width / 2 and the clamping gives the same numbers. With the flag on they are paddingLeft and width minus paddingRight, or the top and bottom equivalents. I use the left and right paddings rather than start and end because child.left and child.right are physical coordinates, so a right-to-left layout needs no special treatment.

A child that lies wholly in the padding needs a decision. Suppose the same list is scrolled so that a child spans 200 to 400. Clamped to the left edge it runs from 400 to 400, so nothing of it remains, and a child further left would even get a right edge smaller than its left one. The average of such a range is not a visible centre. It would rarely win against a child inside the area, but it could if every child inside is a Space or blocks descendant focus. I therefore skip a child whose clamped range is empty, but only when insidePadding is set, because the same check applied by default could change what callers get today.

If skipping leaves no candidate, the function returns 0, which is already its documented result when no child qualifies. The same happens when the padding is so large that the two edges meet or cross, since every clamped range is then empty. Index 0 remains ambiguous between a real match and no match, as it is now, and I leave that contract alone.

The flag has no meaning for grids or for other layout managers, because their middle comes from counts and not from coordinates. The comment on the public function should say so, otherwise a caller might expect a padded grid to react. The header comment also needs a mention of the second kind of centre, and the clamping comment can no longer speak only of the view's edges.

A test should pin the 1000 pixel example both ways: index 0 with the default and index 1 with insidePadding set. A vertical counterpart with uneven top and bottom padding matters just as much, because the two axes have separate code. Beyond that, I would check that equal paddings give the same index for both settings when evenly sized children fill the padded area, and that a child lying entirely in the padding is not returned when the only children inside are Space views and the child at index 0 is one of them.

@@ -1,8 +1,9 @@
 /*
  * Finds which attached child of a RecyclerView counts as its middle and classifies a swipe by its
  * dominant axis. Grids pick the first child of the middle row. Linear layouts pick the child whose
- * visible centre is closest to the view's centre. Other layouts take the middle of the child
- * count, and -1 means there is no layout manager.
+ * visible centre is closest to the view's centre or, on request, to the centre of the area inside
+ * the padding. Other layouts take the middle of the child count, and -1 means there is no layout
+ * manager.
  */
 @file:JvmName("RecyclerPositionUtils")
 package com.alvabex.tv.plugin.library.common.utility
@@ -16,7 +17,17 @@
 
 var enabled: Boolean = false
 
-fun RecyclerView.getMiddleChildPosition(): Int {
+/**
+ * Returns the index of the middle child among the attached children, or -1 without a layout
+ * manager.
+ *
+ * By default linear layouts measure against the whole view. With [insidePadding] set they measure
+ * against the area inside the padding instead, which gives a different centre when the padding is
+ * uneven. Children that lie entirely in the padding are then not considered. Grids and other
+ * layouts go by the child count, so the flag has no effect on them.
+ */
+@JvmOverloads
+fun RecyclerView.getMiddleChildPosition(insidePadding: Boolean = false): Int {
     val layoutManager = this.layoutManager ?: return -1
     val childCount = this.childCount
     if (layoutManager is GridLayoutManager) {
@@ -31,7 +42,7 @@
             middleLine * spanCount
         }
     } else if (layoutManager is LinearLayoutManager) {
-        return this.findCenterChildIndex()
+        return this.findCenterChildIndex(insidePadding)
     } else {
         if (childCount < 2) {
             return 0
@@ -43,12 +54,15 @@
 
 /**
  * Skips children that block descendant focus and Space children. The result is an index among
- * attached children, or 0 if none qualify.
+ * attached children, or 0 if none qualify. With [insidePadding] set, children that show nothing
+ * inside the padding are skipped too.
  */
-private fun RecyclerView.findCenterChildIndex():Int {
+private fun RecyclerView.findCenterChildIndex(insidePadding: Boolean): Int {
     val layoutManager = this.layoutManager as? LinearLayoutManager ?: return 0
     if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-        val recyclerViewCenterX = this.width / 2
+        val leftEdge = if (insidePadding) this.paddingLeft else 0
+        val rightEdge = if (insidePadding) this.width - this.paddingRight else this.width
+        val recyclerViewCenterX = (leftEdge + rightEdge) / 2
         val childCount = this.childCount
         var preMinDis = Int.MAX_VALUE
         var middleOrder = 0
@@ -62,10 +76,15 @@
             if (child is Space) {
                 continue
             }
-            // Clamping to the view's edges measures a partly scrolled-out child by its visible
-            // part. Because the comparison below is strict, ties keep the earlier child.
-            val childLeft = if (child.left < 0) 0 else child.left
-            val childRight = if (child.right > this.width) this.width else child.right
+            // Clamping to the edges of the measured area measures a partly scrolled-out child by
+            // the part inside it. Because the comparison below is strict, ties keep the earlier
+            // child.
+            val childLeft = if (child.left < leftEdge) leftEdge else child.left
+            val childRight = if (child.right > rightEdge) rightEdge else child.right
+            // An empty range means that the child lies entirely in the padding.
+            if (insidePadding && childLeft >= childRight) {
+                continue
+            }
             val childCenterX = (childLeft + childRight) / 2
             val dis = Math.abs(childCenterX - recyclerViewCenterX)
             if (dis < preMinDis) {
@@ -75,7 +94,9 @@
         }
         return middleOrder
     } else {
-        val recyclerViewCenterY = this.height / 2
+        val topEdge = if (insidePadding) this.paddingTop else 0
+        val bottomEdge = if (insidePadding) this.height - this.paddingBottom else this.height
+        val recyclerViewCenterY = (topEdge + bottomEdge) / 2
         val childCount = this.childCount
         var preMinDis = Int.MAX_VALUE
         var middleOrder = 0
@@ -89,8 +110,12 @@
             if (child is Space) {
                 continue
             }
-            val childTop = if (child.top < 0) 0 else child.top
-            val childBottom = if (child.bottom > this.height) this.height else child.bottom
+            val childTop = if (child.top < topEdge) topEdge else child.top
+            val childBottom = if (child.bottom > bottomEdge) bottomEdge else child.bottom
+            // An empty range means that the child lies entirely in the padding.
+            if (insidePadding && childTop >= childBottom) {
+                continue
+            }
             val childCenterY = (childTop + childBottom) / 2
             val dis = Math.abs(childCenterY - recyclerViewCenterY)
             if (dis < preMinDis) {
